Call history always opens on the Call page when it is launched fresh. A screen that wants to send the user to match history can only open the activity and leave the user to tap the Match tab. Let other screens choose which of the two tabs is shown first. The chosen tab must be highlighted and its page shown without a scroll animation. Opening the activity with no choice, or with an unknown one, must still land on Call. If the activity is recreated, the user should return to the tab they were last on, not the one originally requested.

The activity has two pages, and their positions are written as bare numbers: the Call button uses 0 and the Match button uses 1. In this class only those click handlers ever call setCurrentItem. initData sets the adapter and registers pageChangeCallback, then stops, so a fresh launch stays on the ViewPager2 default, which is position 0. Nothing in this setup reads the launching intent, so a caller has no way to influence the first page.

The existing public method, selectTab, does not fill that gap. It only changes the backgrounds and text colours of callBtn and matchBtn and never touches the pager. It also needs a live instance, which a launching screen does not have. CallHistoryPageListener calls selectTab with the pager position, so it should remain a pure styling method. If I made it move the pager as well, each page change would lead back into setCurrentItem, and that coupling is not worth having.

The natural channel for the choice is an intent extra. I put a newIntent function in a companion object, together with TAB_CALL and TAB_MATCH, so that callers need to know neither the extra's key nor the meaning of 0 and 1. I return an Intent instead of starting the activity, because the caller may want to add flags or wrap the intent in something else, and a start helper would have to decide those matters for every kind of Context. MessageFragmentV2 opens the activity by class alone. That path carries no extra, so it reads the default TAB_CALL and still lands on Call.

Both click handlers do the same two things: they call selectTab and then setCurrentItem with false. The initial page needs exactly that pair too, so I move it into a private showTab and use it in all three places. Otherwise a third copy would exist, and the highlight and the page could drift apart if one copy changed. Tapping a button still restyles first and then jumps without animation. The constants also replace the numbers in selectTab, so the value sent by a caller and the value being compared are clearly the same thing.

As an example, take an intent whose extra is 1. Under the present lines nobody looks at it, and a fresh launch shows page 0. Under the new lines requestedTab returns 1, and showTab(1) gives matchBtn the selected shape and the colour #37305D. It clears the background of callBtn, gives it #9090B2, and moves the pager to page 1. The page callback is already registered by then, so it may call selectTab(1) a second time, which only repeats the same styling.

An unknown value needs a decision. ViewPager2 clamps an out-of-range position, whereas selectTab highlights neither button for an index other than 0 or 1. Passing 7 straight through would therefore ask the two for different things: page 1 from the pager and no selection from the styling, at least until a page callback corrected it. I normalise the value in requestedTab instead. Only TAB_MATCH gives the Match page, and anything else, including 7 or -1, gives Call.

Recreation is the case that is easy to get wrong. The launching intent is still there after a rotation, with its extra intact. Suppose the activity is opened with TAB_MATCH, the user taps Call, and the device is rotated. If initData simply applied the extra again, it would request page 1, while ViewPager2 restores page 0 from its own saved state. The highlight could then disagree with the page, so the tab the user was last on has to take precedence over the extra.

I considered skipping the initial selection whenever there is saved state and leaving everything to the pager. That would work, but the highlight would depend on when the pager reports its restored page. Saving currentItem in onSaveInstanceState is cheap, and it lets initData style the right button immediately with the same position that the pager restores. In the rotation example the saved value is 0, restoredTab becomes 0, and showTab(0) agrees with the pager.

The saved value has to be available before initData runs. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. On a fresh start the bundle is null, restoredTab stays null, and the extra decides. That null is why the field is nullable: a default of 0 would look the same as a user who was really on Call, and the extra would never be used.

One case stays outside this change. If some caller reuses a running instance through its launch flags, the new intent does not switch the tab, because initData presumably runs only once per instance. A normal launch creates a new instance, so I do not add handling for it now.

Tests should pin down the launches first: no extra shows page 0 with callBtn highlighted, TAB_MATCH shows page 1 with matchBtn highlighted, and 7 behaves like no extra. The most valuable test launches with TAB_MATCH, taps Call, recreates the activity, and expects page 0 with callBtn highlighted. The reverse, launching with no extra, tapping Match and recreating, should give page 1. A last check can tap each button and confirm that highlight and page still move together.

@@ -4,10 +4,16 @@
  * the pager go to CallHistoryPageListener. From initViews until onDestroy the activity stays
  * registered with CallBoostManager, which feeds a duration and price into onRefresh to show or
  * hide the boost banner.
+ *
+ * The first page comes from the tab in the launching intent and is Call when none is given. After
+ * a recreation, the page the user was last on is used instead.
  */
 package com.tb.live.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.tb.live.R
@@ -31,18 +37,29 @@
 
     private val pageChangeCallback = CallHistoryPageListener(this)
 
+    // The tab saved before a recreation, or null when the activity starts fresh.
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is ready whenever the base class calls initData.
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, TAB_CALL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager2.currentItem)
+    }
+
     override fun initClick() {
         binding.backBtn.setSafeClick {
             finish()
         }
         binding.callBtn.setSafeClick {
-            selectTab(0)
-            // Passing false switches straight to the page with no scroll animation.
-            binding.viewPager2.setCurrentItem(0, false)
+            showTab(TAB_CALL)
         }
         binding.matchBtn.setSafeClick {
-            selectTab(1)
-            binding.viewPager2.setCurrentItem(1, false)
+            showTab(TAB_MATCH)
         }
     }
 
@@ -54,6 +71,9 @@
 
         binding.viewPager2.adapter = TabFragmentAdapter(this, fragments, 2)
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The intent keeps its extra across a recreation, so the saved tab has to win over it.
+        showTab(restoredTab ?: requestedTab())
     }
 
     override fun initViews() {
@@ -93,10 +113,37 @@
     fun selectTab(index: Int) {
         // Resource 0 clears the background, so only the tab matching index keeps the selected
         // shape; an index other than 0 or 1 leaves both tabs unselected.
-        binding.callBtn.setBackgroundResource(if (index == 0) R.drawable.shape_button_selected else 0)
-        binding.matchBtn.setBackgroundResource(if (index == 1) R.drawable.shape_button_selected else 0)
-        binding.callBtn.setTextColor(if (index == 0) Color.parseColor("#37305D") else Color.parseColor("#9090B2"))
-        binding.matchBtn.setTextColor(if (index == 1) Color.parseColor("#37305D") else Color.parseColor("#9090B2"))
+        binding.callBtn.setBackgroundResource(if (index == TAB_CALL) R.drawable.shape_button_selected else 0)
+        binding.matchBtn.setBackgroundResource(if (index == TAB_MATCH) R.drawable.shape_button_selected else 0)
+        binding.callBtn.setTextColor(if (index == TAB_CALL) Color.parseColor("#37305D") else Color.parseColor("#9090B2"))
+        binding.matchBtn.setTextColor(if (index == TAB_MATCH) Color.parseColor("#37305D") else Color.parseColor("#9090B2"))
+    }
+
+    private fun showTab(index: Int) {
+        selectTab(index)
+        // Passing false switches straight to the page with no scroll animation.
+        binding.viewPager2.setCurrentItem(index, false)
+    }
+
+    private fun requestedTab(): Int {
+        // A missing or unknown tab falls back to the Call page.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CALL)
+        return if (tab == TAB_MATCH) TAB_MATCH else TAB_CALL
+    }
+
+    companion object {
+        // Page positions, in the order of the fragments in initData.
+        const val TAB_CALL = 0
+        const val TAB_MATCH = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the history on [tab], either [TAB_CALL] or [TAB_MATCH].
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CallHistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
 
 }
